On the address list page, rows do not show what lies behind them. A place that opens a further page looks exactly like one that is chosen on tap, and a collapsed group heading reads the same as an expanded one. Show the number of entries a row keeps out of sight in parentheses after its name, both for collapsed groups and for places with a further level. Expanded groups, empty groups and final places keep their plain names. The value handed back on selection must stay the bare name. A place whose value list is missing should count as a final place when tapped.

The page has two kinds of child row, and the click handler is the only place that tells them apart. If addressParentInfo.getValue().size() is 0, the key goes into the arguments under bundleKey and the activity returns the result; otherwise the child is passed on whole to another page. The row itself is drawn with itemNameTv.setText(addressChild.getKey()), so the user learns which kind it is only by tapping. For a picker that is awkward: one tap finishes the choice, another leads deeper, and both look the same.

Group headings have a related gap. The heading text is addressGroup.getKey() and nothing else, whatever state the group is in. The page starts with everything expanded, but a tap on a heading probably collapses it, and the stock arrow is probably switched off in the list setup, which I should confirm. If so, a collapsed group with five places looks just like a group that has none.

Both cases come down to one rule: a row that hides entries says how many. A count in parentheses covers it without a new drawable or a change to the row layout, whose other contents I would have to check first. An arrow on the child rows would show that there is more, but not how much, and would need an asset. Bringing back the default group indicator would only help headings and would undo what looks like a deliberate styling choice.

The text matters because the key is also data. InlandAndExitTravelPage reads the string under bundleKey straight into departCity and keyword, so a count that leaked into the key would end up in a search. I therefore leave getKey() alone and append the count to the TextView after the name is set. The handler still puts addressParentInfo.getKey() into the bundle. Appending to the view, rather than joining strings first, also means that a row without a key does not suddenly read "null (5)"; it would show just the count.

The row and the tap have to agree on what a final place is, so both should ask the same question. I put it in countNextLevel, which returns the size of the value list, and the handler compares that with 0. This matters more once rows use it too. Today a missing value list fails only when that child is tapped, because size() is called on null. Calling the same expression while drawing would bring the whole list down before anyone touches it. So countNextLevel returns 0 for a missing list, and the consequence is that tapping such a child now returns its key instead of throwing. That is a visible difference, and I think the right one: a place with nothing below it can only be a final choice.

Some values make it concrete. Take a child with key "Jiangsu" and 13 values: today its row reads "Jiangsu", and afterwards it reads "Jiangsu (13)", while a tap still opens the next page. A child "Shanghai" with an empty list reads "Shanghai" before and after, and a tap returns "Shanghai". A group "East China" with five children reads "East China" while expanded, as now, and "East China (5)" once collapsed.

For headings I take the number from getChildrenCount, the adapter's own count, so the figure matches the rows that come back when the group opens. A collapsed group with no children gets 0, and appendHiddenCount adds nothing for 0, so "(0)" never appears. Collapsing should make the list ask for the heading again with isExpanded false, and since a new row is inflated each time, no old count can linger on a recycled view.

A test should pin the labels for a child with values, a child with an empty list and one with no list, and the heading with isExpanded true and false, including an empty group. It should also tap a final place and check that the returned string is the bare key. The number on a child row is the size of its value list; I expect the next page to list the same entries, but that is worth a quick check on a device.

@@ -2,9 +2,11 @@
  * Shows a two-level list of address groups, taken from the fragment arguments under bundleKey,
  * with every group expanded. onCreate reads the list, then onCreateView injects listView and
  * builds the adapter, which uses the same addressGroups field for its counts and row views.
- * Tapping a child whose value list is empty returns that child's key to the host activity with
- * addressRequestCode. A child that has values opens another ProxyManagerActivity page instead, one
- * level deeper. The page title in the arguments sets the screen title and names the page in the
+ * Tapping a child whose value list is empty or missing returns that child's key to the host
+ * activity with addressRequestCode. A child that has values opens another ProxyManagerActivity page
+ * instead, one level deeper. A row that keeps entries out of sight, which is a collapsed group or a
+ * child that opens another page, shows their number after its name.
+ * The page title in the arguments sets the screen title and names the page in the
  * CommonUtils calls on resume and pause.
  */
 package com.selnetor.strip.fragment.packagetour;
@@ -76,6 +78,24 @@
 	}
 	
 	/**
+	 * Number of entries one level below this address. Zero marks a leaf, which a tap selects;
+	 * with anything above zero a tap opens another page.
+	 */
+	private int countNextLevel(AddressInfo address) {
+		return (address.getValue() != null) ? address.getValue().size() : 0;
+	}
+	
+	/**
+	 * Appends the number of entries a row keeps out of sight, e.g. "name (5)". Only the displayed
+	 * text changes, never the key. A row that hides nothing keeps its plain name.
+	 */
+	private void appendHiddenCount(TextView nameTv, int hiddenCount) {
+		if (hiddenCount > 0) {
+			nameTv.append(" (" + hiddenCount + ")");
+		}
+	}
+	
+	/**
 	 * 设置listView, 及其事件
 	 */
 	private void setupListView() {
@@ -92,10 +112,10 @@
 				// same order the adapter displays them.
 				AddressInfo addressParentInfo = addressGroups.get(groupPosition).getValuelist().get(childPosition);
 				
-				// An empty value list marks a leaf. For example, a child with key K and no values
-				// puts K under bundleKey and hands the bundle back with request code 1011; a child
-				// with values is passed on whole instead.
-				if (addressParentInfo.getValue().size() == 0){
+				// An empty or missing value list marks a leaf. For example, a child with key K and
+				// no values puts K under bundleKey and hands the bundle back with request code 1011;
+				// a child with values is passed on whole instead.
+				if (countNextLevel(addressParentInfo) == 0){
 					arguments.putSerializable(bundleKey, addressParentInfo.getKey());
 					activity.returnResult(arguments, addressRequestCode);
 				} else{
@@ -203,6 +223,10 @@
 			categoryBackgroundLayout.setBackgroundColor(getResources().getColor(R.color.address_group_background));
 			TextView categoryNameTV = (TextView)view.findViewById(R.id.address_item_name);
 			categoryNameTV.setText(addressGroup.getKey());
+			// An expanded group already shows its children, so only a collapsed one gets the count.
+			if (!isExpanded) {
+				appendHiddenCount(categoryNameTV, getChildrenCount(groupPosition));
+			}
 			categoryNameTV.setTextColor(getResources().getColor(android.R.color.black));
 			
 			return view;
@@ -216,6 +240,8 @@
 			
 			TextView itemNameTv = (TextView)view.findViewById(R.id.address_item_name);
 			itemNameTv.setText(addressChild.getKey());
+			// Tells children that open another page from leaves, which a tap selects at once.
+			appendHiddenCount(itemNameTv, countNextLevel(addressChild));
 			
 			return view;
 		}
